The waiting-orders list can get stuck or show wrong pages. If the first load fails or finds no orders, the list never gets its adapter or pull listener: nothing can be pulled, and the empty screen has no way back. Refresh and load-more can run at the same time. Each request reads the shared page counter only when it runs, and a failed load-more rolls the counter back after a refresh has already reset it. The result is repeated or skipped pages. Retrying should always be possible, and pages should arrive in order. Pulling for more should stop once the last page is reached.

Today onCreateView calls initUI, which starts the first query, and then initData builds the list, the click listener and the handler. The adapter and the XListView listener are only set in fillListView, and only when a first load actually brings rows. Two cases never reach that point. When the device is offline, loadQueryOrderListAsyncTask shows a toast and calls onLoad. When the service answers "查询数据为空" or "未查询到订单", onPostExecute hides lst_myOrderAll and shows ll_myOrderAll_noData. In both cases the list has no listener, and in the second it is not even visible. The user has no gesture left that reaches onRefresh. The fragment stays dead until it is recreated.

The paging state has a second weakness. page is a single shared string. onLoadMore bumps it before the request starts, and doInBackground reads it only when the background step runs. A failure then subtracts one again, both in the offline branch and at the end of onPostExecute. Nothing stops two requests from being in flight together. Take this order of events. The list holds page 0 and a load-more moves page to "1". While it runs, the user pulls down, and the refresh runnable clears the rows and sets page to "0". If the load-more then comes back without rows, the rollback turns "0" into "-1". The refresh arrives and fills page 0. The next pull for more computes "-1" + 1 = "0" and appends page 0 a second time. Two quick pulls for more can also both read "3", or let a rollback undo the wrong increment. Which of these happens depends on when each background step reads the field.

I want each request to carry the page it asks for, and the shared field to change only when a page has really arrived. page becomes "the last page loaded". It starts at "-1", meaning nothing has been loaded yet. QueryOrderListAsyncTask gets a requestPage constructor argument, and doInBackground passes that to getOrderList instead of reading page. A load-more asks for page + 1. A first load or a refresh asks for "0". On success, onPostExecute stores requestPage into page. Failure needs no rollback, because nothing was moved ahead of time, so both rollback sites go away. The offline branch then only shows its toast and calls onLoad. That is simpler than keeping the increment-then-undo pattern and trying to guard it against interleaving.

Carrying the page alone does not stop a stale load-more from appending rows after a refresh has cleared the list. So I also keep the running task in a currentTask field. A refresh cancels the running task and takes over. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the UI thread, so the cancelled result never touches listData. A load-more that arrives while a task runs is dropped, and only its footer spinner is stopped with stopLoadMore. I do not call onLoad there, because that would also stop a refresh spinner that is still legitimately running. A first load, which after onCreateView only comes from tapping the empty view, is also dropped while a task runs. Queuing requests behind each other would be the other option the code suggests. But a queued load-more would be computed from a page value that the running request is about to change, so dropping is safer and matches what the user sees.

There is a trap with the progress dialog. onPreExecute replaces the progressDialog field with the dialog that show returns. If a first load were allowed to cancel another first load, the cancelled task's onCancelled would dismiss the new task's dialog. Only refresh cancels, and refresh shows no dialog. So when a cancelled first load dismisses the field in onCancelled, it closes exactly its own dialog. Without that dismissal, a refresh pulled during the first load would leave the blocking dialog up forever. onPostExecute keeps its unconditional dismiss, as before.

To make retrying always possible, the adapter and setXListViewListener move into initData, right after listData is created. onCreateView starts the first query only after initUI and initData have both run. The ordering comment at the top of the file, the mHandler comment and the initData comment all have to say this instead of the old "later built" story. fillListView no longer needs its isFirstLoad branch and simply notifies the adapter. Since it runs only when rows arrived, it is also the natural place to make lst_myOrderAll visible again and hide ll_myOrderAll_noData. ll_myOrderAll_noData gets a click listener that asks for the first page again, because a hidden list cannot be pulled.

One thing still has to be checked. The adapter now receives the CustomProgress made in initUI rather than the instance returned by the first show. show is called on an instance and returns a fresh dialog, so the adapter probably uses its reference only for its own show calls, and those should behave the same.

With requestPage in hand, onPostExecute can tell a first page from a load-more by checking whether requestPage is "0". It no longer needs the "onRefresh" tag. Any first-page response now replaces the rows instead of appending. That covers a refresh as before, and it also covers an empty-view retry or a pull on a list that never loaded. For the "nothing found" answers, a load-more still toasts "未查询到更多订单". A first page, whether from the first load or from a refresh, now shows the empty layout. Before, a refresh that found nothing left an empty visible list with a "no more" toast, which misread the situation. The "SUCCESS" key with an empty list still changes nothing apart from stopping the spinners. The case where nobody is signed in still leaves errorMsg as "" and shows no toast.

The end of the list is the last gap. pageSize is "10", and nothing today notices that a page came back short, so the footer keeps offering more. After each successful page, I set setPullLoadEnable to whether list.size() is at least Integer.valueOf(pageSize). A "nothing found" reply to a load-more also turns it off. The next full first page turns it back on.

Here are two examples under the new code. First, the first load finds "未查询到订单". The empty layout shows with no toast, as before. Tapping it starts a first load for page "0". If that returns 4 rows, the rows replace the list, page becomes "0", the list becomes visible again, and pull-load is disabled because 4 is less than 10. Under the present code, that same screen stays empty until the fragment is rebuilt. Second, the list holds page 0 and a load-more for "1" is in flight when the user refreshes. The runnable clears the rows and sets page to "-1", and the running task is cancelled, so its result is discarded. The refresh stores "0" on success, and the next pull for more asks for "1". The duplicated page 0 from the earlier trace cannot happen.

A few edge cases remain. A load-more pulled while page is "-1" asks for "0". That is treated as a first page, which is the right thing for an empty list. If a refresh happens offline, the rows are already cleared and page is "-1", the list stays visible, and the next pull simply tries again. Integer.valueOf(pageSize) is safe because pageSize is a constant "10".

A test should check several things. First, a failed or empty first load still leaves a listener on the list, and a tap on the empty layout reloads. Second, a load-more that fails leaves page unchanged. Third, a load-more result that arrives after a refresh has started never reaches listData. Fourth, a short page disables pull-load, and a full first page re-enables it.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of the signed-in member's orders inside a fragment, using a pull-to-refresh
- * list and a fixed status argument for the data service. onCreateView inflates the layout, starts
- * the first query in initUI, and only then builds the backing list and click handling in initData.
- * This order works because the query's onPostExecute runs later on the UI thread, after
- * onCreateView has returned and listData exists. QueryOrderListAsyncTask fetches one page in the
- * background, then appends it, shows the empty view, or shows a toast. The page string is shared
- * state: refresh resets it to "0", load-more adds one, and a failed load-more takes the one back.
+ * list and a fixed status argument for the data service. onCreateView inflates the layout, builds
+ * the backing list, adapter, listener and click handling in initUI and initData, and only then
+ * starts the first query, so a first load that fails can still be retried. QueryOrderListAsyncTask
+ * fetches one page in the background, then replaces or appends rows, shows the empty view, or
+ * shows a toast. Each request carries the page it asks for; the page string records the last page
+ * that arrived and changes only on success. At most one request runs at a time: a refresh cancels
+ * the running one, while a load-more or a retry from the empty view is ignored until it finishes.
  */
 package com.mitanex.bbc.ui;
 
@@ -55,18 +56,25 @@
     private List<OrderDetailModel> listData;
     private MyOrderAdapter orderAdapter;
     /**
-     * Zero-based page index, passed unchanged to getOrderList; onLoadMore and the rollbacks parse
-     * it, add or subtract one, and store it back as a string.
-     */
-    private String page = "0";
+     * Zero-based index of the last page that was loaded successfully, or "-1" while nothing has
+     * been loaded. A load-more asks for the page after it; the value is stored only once that page
+     * has arrived, so a failed request leaves it untouched.
+     */
+    private String page = "-1";
+    /**
+     * The order query that is currently running, or null. A refresh cancels it and takes over; a
+     * load-more or a first load is ignored while it runs, so two pages never land in the list
+     * together.
+     */
+    private QueryOrderListAsyncTask currentTask;
     /**
      * Page size sent with every order query.
      */
     private String pageSize = "10";
     /**
-     * Created in initData and used to delay refresh and load-more by 200 ms. Those callbacks only
-     * fire after fillListView registers this fragment as the listener, so the handler already
-     * exists by then.
+     * Created in initData and used to delay refresh and load-more by 200 ms. Those callbacks come
+     * from user gestures on the UI thread, after initData has registered this fragment as the
+     * listener and returned, so the handler already exists by then.
      */
     private Handler mHandler;
     /**
@@ -90,6 +98,9 @@
         mView = inflater.inflate(R.layout.center_myorder_orderlist, container, false);
         initUI();
         initData();
+        // First load: isFirstLoad true with no refresh tag, so a progress dialog is shown. It
+        // starts only now, when the list, adapter and listener already exist.
+        loadQueryOrderListAsyncTask(true, null);
         return mView;
     }
 
@@ -101,10 +112,15 @@
             lst_myOrderAll = (XListView) mView.findViewById(R.id.lst_myOrderAll);
             // Enables the pull-up gesture that reaches onLoadMore.
             lst_myOrderAll.setPullLoadEnable(true);
-            page = "0";//重置索引为第1页
-            // First load: isFirstLoad true with no refresh tag, so a progress dialog is shown and
-            // a new adapter is built on success.
-            loadQueryOrderListAsyncTask(true, null);
+            page = "-1";//尚未加载任何页
+            // The hidden list cannot be pulled, so tapping the empty layout asks for the first
+            // page again.
+            ll_myOrderAll_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQueryOrderListAsyncTask(true, null);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "initUI()：" + ex.getMessage());
@@ -113,9 +129,14 @@
 
     private void initData() {
         try {
-            // The adapter is later built on this same list object, so later clear and addAll calls
+            // The adapter is built on this same list object, so later clear and addAll calls
             // appear after notifyDataSetChanged.
             listData = new ArrayList<OrderDetailModel>();
+            // The adapter and the refresh/load-more listener exist before the first request, so a
+            // first load that fails can still be retried by pulling the list down.
+            orderAdapter = new MyOrderAdapter(listData, getActivity(), true, progressDialog, "WaitBuyActivity");
+            lst_myOrderAll.setAdapter(orderAdapter);
+            lst_myOrderAll.setXListViewListener(this);
 
             //商品列表 条目 事件监听器
             lst_myOrderAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,18 +166,31 @@
      * @param refresh
      */
     private void loadQueryOrderListAsyncTask(boolean isFirstLoad, String refresh) {
+        // A load-more is neither the first load nor tagged as a refresh.
+        boolean isLoadMore = !isFirstLoad && refresh == null;
+        if (currentTask != null) {
+            if (refresh == null) {
+                // A page is already on its way; this request is dropped rather than queued, and
+                // only the footer spinner is stopped so a running refresh keeps its own.
+                if (isLoadMore) {
+                    lst_myOrderAll.stopLoadMore();
+                }
+                return;
+            }
+            // A refresh starts over, so the running request must not land in the list any more.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         // When offline, no task runs; the user sees a toast and the spinners are stopped right
-        // away.
+        // away. page is untouched, so the next pull asks for the same page again.
         if(MainApplication.thisApplication.isConnected()) {
-            new QueryOrderListAsyncTask(isFirstLoad, refresh).execute();
+            // A load-more asks for the page after the last one loaded; the others ask for the
+            // first page. Example: page "2" gives a request for "3".
+            String requestPage = isLoadMore ? String.valueOf(Integer.valueOf(page) + 1) : "0";
+            currentTask = new QueryOrderListAsyncTask(isFirstLoad, refresh, requestPage);
+            currentTask.execute();
         } else {
             Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
-            // Only a load-more (not the first load, no refresh tag) rolls back. Example:
-            // onLoadMore moved page from "2" to "3"; it returns to "2", so the next pull asks for
-            // page 3 again.
-            if (!isFirstLoad && refresh == null) {
-                page = String.valueOf(Integer.valueOf(page) - 1);//加载更多未成功，回退页码
-            }
             onLoad();//停止刷新
         }
     }
@@ -164,21 +198,14 @@
 
     /**
      * 填充 全部订单 数据
-     *
-     * @param isFirstLoad
-     */
-    private void fillListView(boolean isFirstLoad) {
-        try {
-            // The first fill creates the adapter and registers this fragment for refresh and
-            // load-more. Later fills only notify the adapter, because listData was already changed
-            // in place.
-            if (isFirstLoad) {
-                orderAdapter = new MyOrderAdapter(listData, getActivity(), true, progressDialog, "WaitBuyActivity");
-                lst_myOrderAll.setAdapter(orderAdapter);
-                lst_myOrderAll.setXListViewListener(this);
-            } else {
-                orderAdapter.notifyDataSetChanged();
-            }
+     */
+    private void fillListView() {
+        try {
+            // The adapter was built in initData and listData was already changed in place, so it
+            // only needs to redraw. Rows have arrived, so the list replaces the empty layout.
+            orderAdapter.notifyDataSetChanged();
+            lst_myOrderAll.setVisibility(View.VISIBLE);
+            ll_myOrderAll_noData.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "fillListView()：" + ex.getMessage());
@@ -191,11 +218,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Stale rows are removed at once before the request. The "onRefresh" tag then
-                    // makes onPostExecute replace the rows and skip the page rollback.
+                    // Stale rows are removed at once before the request, and page goes back to
+                    // "nothing loaded". The "onRefresh" tag cancels any running request, and the
+                    // first page it asks for replaces the rows in onPostExecute.
                     listData.clear();
                     orderAdapter.notifyDataSetChanged();
-                    page = "0";
+                    page = "-1";
                     loadQueryOrderListAsyncTask(false, "onRefresh");
                 }
             }, 200);
@@ -211,9 +239,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: "0" becomes "1", so the request asks for the second page.
-                    int p = Integer.valueOf(page) + 1;//当前页加1
-                    page = String.valueOf(p);
+                    // The request works out the next page itself; page moves on only when it
+                    // arrives.
                     loadQueryOrderListAsyncTask(false, null);
                 }
             }, 200);
@@ -240,15 +267,20 @@
      */
     class QueryOrderListAsyncTask extends AsyncTask<Void, Void, Map<String, List<OrderDetailModel>>> {
         /**
-         * Set per request; together they choose the dialog, adapter creation, clearing and
-         * rollback in onPostExecute.
+         * Set per request; isFirstLoad chooses the dialog and type tags a refresh.
          */
         public boolean isFirstLoad = false;
         public String type;
-
-        public QueryOrderListAsyncTask(boolean isFirstLoad, String type) {
+        /**
+         * Page index this request asks for; "0" means a first page that replaces the rows. It is
+         * copied to page only once the page has arrived.
+         */
+        private final String requestPage;
+
+        public QueryOrderListAsyncTask(boolean isFirstLoad, String type, String requestPage) {
             this.isFirstLoad = isFirstLoad;
             this.type = type;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -270,7 +302,7 @@
             Map<String, List<OrderDetailModel>> resultMap = new HashMap<String, List<OrderDetailModel>>();
             try {
                 if (ZsUtils.isNotEmpty(AppConf.member_info)) {
-                    resultMap = dataService.getOrderList(AppConf.member_info.getM_id(), page, pageSize, "2");
+                    resultMap = dataService.getOrderList(AppConf.member_info.getM_id(), requestPage, pageSize, "2");
                 }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
@@ -281,19 +313,24 @@
         @Override
         protected void onPostExecute(Map<String, List<OrderDetailModel>> resultMap) {
             super.onPostExecute(resultMap);
-            boolean loaded = false;
+            currentTask = null;
+            // Anything but the first page is a load-more.
+            boolean isLoadMore = !"0".equals(requestPage);
             // The service reports success under the key "SUCCESS" with the page's list; otherwise
             // the single key is the error message.
             if (resultMap.containsKey("SUCCESS")) {
                 List<OrderDetailModel> list = resultMap.get("SUCCESS");
                 if (ZsUtils.isNotEmpty(list) && list.size() > 0) {
-                    // A refresh replaces the rows instead of appending to them.
-                    if (ZsUtils.isNotEmpty(type) && "onRefresh".equals(type)) {
+                    // A first page replaces the rows instead of appending to them.
+                    if (!isLoadMore) {
                         listData.clear();
                     }
                     listData.addAll(list);
-                    fillListView(isFirstLoad);
-                    loaded = true;
+                    page = requestPage;
+                    // A page shorter than pageSize is the last one, so pulling for more stays off
+                    // until a first page brings a full page again.
+                    lst_myOrderAll.setPullLoadEnable(list.size() >= Integer.valueOf(pageSize));
+                    fillListView();
                 }
             } else {
                 String errorMsg = "";
@@ -303,17 +340,19 @@
                     break;
                 }
 
-                // Both "nothing found" messages mean an empty result. On the first load the empty
-                // layout replaces the list with no toast; later, the toast says there are no more
-                // orders.
+                // Both "nothing found" messages mean an empty result. For a first page (first
+                // load or refresh) the empty layout replaces the list with no toast; for a
+                // load-more the toast says there are no more orders and pulling for more stops.
                 if ("查询数据为空".equals(errorMsg) || "未查询到订单".equals(errorMsg)) {
-                    if (isFirstLoad) {
+                    if (isLoadMore) {
+                        errorMsg = "未查询到更多订单";
+                        lst_myOrderAll.setPullLoadEnable(false);
+                    } else {
                         errorMsg = null;
+                        listData.clear();
+                        orderAdapter.notifyDataSetChanged();
                         lst_myOrderAll.setVisibility(View.GONE);
                         ll_myOrderAll_noData.setVisibility(View.VISIBLE);
-
-                    } else {
-                        errorMsg = "未查询到更多订单";
                     }
                 }
 
@@ -321,16 +360,22 @@
                     Toast.makeText(getActivity(), errorMsg + "！", Toast.LENGTH_SHORT).show();
                 }
             }
-            // loaded also stays false when "SUCCESS" holds an empty list, so an empty load-more
-            // page is rolled back too.
-            if (!loaded && !isFirstLoad && type == null) {
-                page = String.valueOf(Integer.valueOf(page) - 1);//加载更多未成功，回退页码
-            }
+            // No rollback is needed: page only moves when a page with rows has arrived.
             onLoad();//停止刷新
             // Called even when no dialog was shown for this request.
             progressDialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only a refresh cancels, and it shows no dialog, so a cancelled first load still owns
+            // the dialog in progressDialog and must close it.
+            if (isFirstLoad) {
+                progressDialog.dismiss();
+            }
+        }
+
     }
 
 }
